Opening playback on a multi-lens camera asks the SDK for the same facts twice: the camera config and its split info are fetched once to pick the video view, then fetched again while that view is being initialised. This runs each time the screen is set up, just when the user is waiting for a picture. Please make setup read the config only once per instance. The multi-lens view should receive the split info its selection was based on, even if the config changes before initialisation. Which devices get the multi-lens view must not change.

The path I care about is the setup of the playback screen: construction, which picks a view, followed by init, which prepares it. On a multi-lens device both steps go to the SDK for the same data. isMultiCameraDevice fetches the config for mDevId, checks that segmentation is supported, fetches the segmentation model and tests its P_v. It then answers only true or false, so the model it had in hand is thrown away.

Because the model is lost, init has to get it back. It calls getSplitInfoModel, which walks the same route again: camera instance, config for mDevId, segmentation model. The result goes to setThingVideoSplitInfo. Nothing between the two steps makes the second answer more useful than the first. It is the same question, asked again because the first method has too narrow a return type.

Counting the calls for a device that supports segmentation and has a P_v of 3, setup today makes four getCameraInstance calls, two getCameraConfig calls and two getCameraVideoSegmentationModel calls. I can't say from here what each one costs. Building a config and its segmentation model probably involves some lookup or parsing of device data, and since this code inflates views it probably runs on the main thread. Halving that work is worthwhile without claiming any particular saving.

The fix follows from the cause: the method that decides should return what it decided on. I fold the two helpers into findMultiSplitInfo, which returns the split info when the device qualifies and null when it does not. A null answer then means "use the single view", and a non-null one is exactly the object init will need. For the P_v of 3 above, setup drops to two getCameraInstance calls, one getCameraConfig and one getCameraVideoSegmentationModel.

The conditions themselves have to stay as they are, since they determine which layout a device gets. Today the answer is true only with a camera instance, a config, supported segmentation, a non-null model and a P_v of at least 3. The new method turns each of these into an early return of null, with the last test written as P_v below 3. A P_v of 2 gives false now and null afterwards, so the single view is chosen either way. A P_v of 3 passes both.

I considered keeping both helpers and storing just the ICameraConfigInfo in a field. That would save the second getCameraConfig, but init would still call getCameraVideoSegmentationModel again, and that may well be the dearer half. It would also hold on to a wider object than anyone needs. Keeping the split info alone covers both lookups and leaves a field whose meaning is easy to state.

Another option is a cache keyed by device id and shared between instances. I don't want that. A config can presumably change when a device is updated or rebound, and a shared cache would need some rule for when to forget. A field on the instance has none of that trouble: the choice of view already lives exactly as long as the object, and the split info behind that choice should live just as long. A newly constructed instance reads the config afresh.

There is one difference in timing to accept knowingly. Today init sees whatever the config says at that moment, so if it changed after construction, the view could be chosen on one model and configured with another, or with none when the config has gone. Suppose construction sees a P_v of 3 and the config is null by the time init runs: at present setThingVideoSplitInfo is skipped and the multi view goes on to createVideoView without it. With the stored value the view gets the P_v 3 model it was chosen for.

The playback fragment constructs this object and then calls init on it, so that window is probably very short in practice. Even so, I find the new behaviour the more sensible one, because choice and configuration can no longer disagree. If the SDK hands out one live model object and updates it in place, the stored reference sees those updates anyway. Whether it does still has to be checked, but neither answer breaks anything here.

Where the field is assigned matters. Qualifying is not enough to end up with the multi view: the stub may be missing, the inflated view may be of another type, or inflation may throw. So I assign mSplitInfo beside isMulti = true, inside the instanceof branch, and not as soon as the lookup returns. That gives a simple rule, that mSplitInfo is non-null exactly when isMulti is true, and a device that falls back to the single view keeps no leftover model.

That rule also lets the null check in init go. The multi branch is entered only when isMulti is true, and isMulti becomes true only right after a non-null split info has been stored. Passing mSplitInfo straight to setThingVideoSplitInfo is therefore safe, and it happens at the same point as before: after setViewCallback and ahead of showSelectionBorder and createVideoView. The comment at the top of the class lists what is fixed after construction, so it should now include the split info and say that the config is read only there.

A test should use a fake camera instance that counts calls and serves a configurable model. With segmentation supported and a P_v of 3, constructing and then initialising should read the config once and the model once, and the multi view should receive that same model object. Swapping the fake's model between the two steps should still deliver the first one. With a P_v of 2, with segmentation unsupported, or with a null config, isMulti should be false. An inflation failure with a qualifying model should also leave isMulti false and let init run through the single view.

@@ -2,8 +2,9 @@
  * Picks the playback video surface for a device and ties it to the presenter's monitors: a
  * multi-lens view inflated from a ViewStub when the camera config allows split screens, otherwise
  * the single playback view. The constructor chooses the view at once, then init must be called to
- * attach the callback, create the video views and set the zoom listener. The chosen view and the
- * isMulti flag are fixed after construction; every multi-only method does nothing or returns a
+ * attach the callback, create the video views and set the zoom listener. The chosen view, the
+ * isMulti flag and the split info are fixed after construction, so the camera config is read only
+ * there; every multi-only method does nothing or returns a
  * default when isMulti is false. onResume and onPause re-register and show the monitors, or hide
  * them, around the view's own lifecycle.
  */
@@ -47,6 +48,11 @@
      */
     private boolean isMulti = false;
     /**
+     * Split info the choice of the multi-lens view was based on, kept so that init does not have
+     * to query the camera config again. Non-null exactly when isMulti is true.
+     */
+    private ThingVideoSplitInfo mSplitInfo;
+    /**
      * Value passed to setAutoRotation on each click before being flipped, so the first click
      * passes true, the second false, and so on.
      */
@@ -71,37 +77,24 @@
         findView();
     }
 
-    private ThingVideoSplitInfo getSplitInfoModel() {
-        // Returns null when there is no camera instance or no config for this device, and init
-        // then leaves the split info unset.
-        if (ThingIPCSdk.getCameraInstance() == null) return null;
+    /**
+     * 判断配置上是否多摄（是否可以切分屏模式），是则返回分屏信息，否则返回 null
+     */
+    private ThingVideoSplitInfo findMultiSplitInfo() {
+        // Needs a camera instance, a config that supports segmentation and split info whose P_v is
+        // at least 3; a P_v of 2, for example, returns null and the single view is used.
+        if (ThingIPCSdk.getCameraInstance() == null) {
+            return null;
+        }
         ICameraConfigInfo cameraConfig = ThingIPCSdk.getCameraInstance().getCameraConfig(mDevId);
-        if (cameraConfig != null) {
-            return cameraConfig.getCameraVideoSegmentationModel();
-        }
-        return null;
-    }
-
-    /**
-     * 判断配置上是否多摄（是否可以切分屏模式）
-     */
-    private boolean isMultiCameraDevice() {
-        // Needs a camera instance, a config that supports segmentation and split info whose P_v is
-        // at least 3; a P_v of 2, for example, returns false and the single view is used.
-        if (ThingIPCSdk.getCameraInstance() == null) {
-            return false;
-        }
-        ICameraConfigInfo cameraConfig = ThingIPCSdk.getCameraInstance().getCameraConfig(mDevId);
-        if (cameraConfig != null) {
-            if (cameraConfig.isSupportVideoSegmentation()) {
-                ThingVideoSplitInfo cameraVideoSegmentationModel = cameraConfig.getCameraVideoSegmentationModel();
-                if (cameraVideoSegmentationModel != null && cameraVideoSegmentationModel.getP_v() >= 3) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (cameraConfig == null || !cameraConfig.isSupportVideoSegmentation()) {
+            return null;
+        }
+        ThingVideoSplitInfo splitInfo = cameraConfig.getCameraVideoSegmentationModel();
+        if (splitInfo == null || splitInfo.getP_v() < 3) {
+            return null;
+        }
+        return splitInfo;
     }
 
     /**
@@ -159,7 +152,8 @@
      */
     private void findView() {
         // 1. 尝试inflate多摄布局（仅在确有多摄能力时）
-        if (isMultiCameraDevice()) {
+        ThingVideoSplitInfo splitInfo = findMultiSplitInfo();
+        if (splitInfo != null) {
             try {
                 // Any failure while inflating is caught and logged, leaving mVideoView null so the
                 // single-view branch below takes over.
@@ -168,6 +162,7 @@
                     View multiView = viewStub.inflate();
                     if (multiView instanceof ThingMultiCameraViewV2) {
                         mVideoView = (ThingCameraView) multiView;
+                        mSplitInfo = splitInfo;
                         isMulti = true;
                         // 隐藏单路视图
                         View singleTex = findViewById(R.id.camera_playback_video_view);
@@ -196,10 +191,8 @@
             ThingMultiCameraViewV2 multiCameraViewV2 = (ThingMultiCameraViewV2) mVideoView;
             // The callback is attached before createVideoView, in both branches.
             multiCameraViewV2.setViewCallback(callback);
-            ThingVideoSplitInfo splitInfoModel = getSplitInfoModel();
-            if (splitInfoModel != null) {
-                multiCameraViewV2.setThingVideoSplitInfo(splitInfoModel);
-            }
+            // Same split info the view was chosen by; never null while isMulti is true.
+            multiCameraViewV2.setThingVideoSplitInfo(mSplitInfo);
             multiCameraViewV2.showSelectionBorder(false);
             multiCameraViewV2.createVideoView(mDevId);
             // 镜头命名文案注入
